When a model supports both guide lamp entries, or both the split and portamento toggles, the local backup silently keeps only one of two on/off values from the app state. If the two values disagree, nothing records that one was dropped, so a wrong setting in the backup is hard to trace. Report such conflicts in the log, without changing what is stored.

Two backup fields can be assigned twice within a single update. guideLampOnOff is first set from state.song.guideLampOnOff, and the block under guideLampTimingSupport then sets it again from guideLampOnOffAlt. binauralOnOff is set when splitToggle is Yes, and again from binauralOnOffAlt when portamentoToggle is Yes. The comments say that the later value wins, which is a deliberate rule. At run time, however, nothing shows that the rule was applied or that the two sources disagreed.

Suppose both toggles are Yes, binauralOnOff holds true and binauralOnOffAlt holds false; I assume these on/off values are Booleans, as they probably are. Today the backup ends up with false and the true vanishes without a trace. With the change the backup still ends up with false, but an INFO message says that binauralOnOff is set twice and that true is replaced by false. If both sources hold true, the backup gets true as before and nothing is logged, because no information is lost.

I keep the check at each point of replacement, inside the update block, because that is where the precedence is decided and the condition can be read next to the assignment it explains. A single check in initialize would have to repeat both pairs of conditions far from the assignments, and the two could drift apart. Comparing against localState just before the second assignment is also possible, but that value may come from an earlier backup when the first assignment was skipped. I therefore test the first spec entry explicitly and compare the two state values. The comparison and the message are the same for both fields, so they belong in one small private function that takes Any? and does not depend on the exact value type. For output I use java.util.logging, which needs no new dependency, at INFO level, because a conflict is resolved by a known rule and is not a failure.

The conditions have to match the assignments exactly. The guide lamp entries count as supported when they are not No, whereas the binaural toggles must be exactly Yes, so a toggle with any other value must not produce a message. The message is logged just before the second assignment. If a later cast in the block fails, the message can therefore appear even though the update does not finish; I accept that, since it still describes the conflict correctly. The logger is declared ahead of the initializer lambda, so it is ready whenever the lambda runs. The two comments about precedence also need to mention the logging, and the binaural one can no longer speak of the next line.

A test should attach a handler to the logger and cover both fields. It should expect one message when both entries apply and the values differ, and none when the values are equal or only one entry applies. In every case it should also pin down that the stored value is still the alternate one whenever the second condition holds.

@@ -63,9 +63,22 @@
 import app.state.KeyboardPart
 import app.state.NameLength
 import io.reactivex.Completable
+import java.util.logging.Logger
 
 internal class InitLocalBackup(private val localBackupStore: SettingsUpdater = InjectorHolder.injector.settingsUpdater())
     : SectionStatus {
+
+    private val logger = Logger.getLogger(InitLocalBackup::class.java.name)
+
+    /**
+     * Logs that a backup field set earlier in the same update is set again to a different value.
+     * Equal values lose nothing, so they are not logged.
+     */
+    private fun logReplacedValue(field: String, first: Any?, second: Any?) {
+        if (first != second) {
+            logger.info("$field is set twice in the local backup: $first is replaced by $second")
+        }
+    }
 
     /**
      * Held as a lambda so that each initialize call builds its Completable from the state it is
@@ -114,8 +127,11 @@
                 localState.guideLampOnOff = state.song.guideLampOnOff.value
             }
             // guideLampOnOff is assigned again here from the alternate field, so when both guide
-            // lamp entries are supported this value replaces the one written in the block above.
+            // lamp entries are supported this value replaces the one written in the block above. The
+            // replacement is logged if the two values differ.
             if (state.spec.guideLampTimingSupport != GuideLampTimingSupport.No) {
+                if (state.spec.guideLampNoteLengthSupport != GuideLampNoteLengthSupport.No)
+                    logReplacedValue("guideLampOnOff", state.song.guideLampOnOff.value, state.song.guideLampOnOffAlt.value)
                 localState.guideLampOnOff = state.song.guideLampOnOffAlt.value
                 localState.guideLampTiming = state.song.guideLampTiming.value as LampTiming
             }
@@ -134,9 +150,14 @@
             if (state.spec.rulerFlag != RulerFlag.No) localState.dependsOnMain = state.utility.dependsOnMain.value
             if (state.spec.hintFlag != HintFlag.No) localState.speakerMode = state.utility.speakerMode.value as SwitchMode
             // This check and the next require exactly Yes, unlike the != No tests elsewhere. Both
-            // write binauralOnOff, so when both hold, the alternate value on the next line wins.
+            // write binauralOnOff, so when both hold, the alternate value wins. The replacement is
+            // logged if the two values differ.
             if (state.spec.splitToggle == SplitToggle.Yes) localState.binauralOnOff = state.utility.binauralOnOff.value
-            if (state.spec.portamentoToggle == PortamentoToggle.Yes) localState.binauralOnOff = state.utility.binauralOnOffAlt.value
+            if (state.spec.portamentoToggle == PortamentoToggle.Yes) {
+                if (state.spec.splitToggle == SplitToggle.Yes)
+                    logReplacedValue("binauralOnOff", state.utility.binauralOnOff.value, state.utility.binauralOnOffAlt.value)
+                localState.binauralOnOff = state.utility.binauralOnOffAlt.value
+            }
             if (state.spec.defaultDoorState != DefaultDoorState.No) localState.soundCollectionEQ = state.utility.soundCollectionEQ.value as OpenState
             // The three EQ gain bands store their getIndex results rather than values, and each
             // band is gated by its own spec entry.
